The thread OOM snapshot pairs the open descriptor count with its limit, but the thread count has no limit next to it. When thread creation fails, a report shows how many threads exist but not how close that number is to the ceiling. The snapshot should also carry the process's thread limit, read the same way as the descriptor limit. When the limit cannot be read, it should report -1.

Today getThreadOOMInfo fills the snapshot from two /proc files. From /proc/self/status it takes VmPeak, VmSize and Threads. From /proc/self/limits it takes only the "Max open files" line, at index 3, which is the soft limit. It then counts the entries under /proc/self/fd. So fdCount has maxFdCount beside it as a ceiling, but threadCount has nothing to compare against. A thread OOM report can say the process has some number of threads, yet it cannot say whether thread creation failed because that number hit the limit or because of address space or descriptors.

The same limits file already holds the missing number. Its "Max processes" line is the soft and hard RLIMIT_NPROC, and Linux counts each thread against it. I want to read it with readProcValue, just as maxFdCount is read. A line like "Max processes 14203 14203 processes" splits on blanks into "Max", "processes", "14203", …. Because the label has two words and not three, the soft limit sits at index 2 and not 3. The key "Max processes" is matched with startsWith, so it cannot be confused with "Max open files" or any other line in that file. I could parse /proc/sys/kernel/threads-max instead. But that is a system-wide figure on a line with no label, which readProcValue's key matching does not fit well. The per-process limit is also the one that lines up with threadCount, since it comes from the same process view.

The value goes into a new private field, maxThreadCount, with a public getter, getMaxThreadCount. This follows getMaxFdCount. Nothing existing is renamed or reordered. The crash header code keeps calling the same five getters and gets the same values as before, and it can pick up the new getter later if it wants to.

Edge cases mostly come from readProcValue's fallback. That method already catches IOException and RuntimeException and returns -1. So an unreadable limits file, a missing "Max processes" line, or a line with too few fields all give -1. The limit is often "unlimited", and that does not parse as a long, so the NumberFormatException is caught and the result is also -1. This means -1 covers both "unknown" and "no limit". maxFdCount has the same property, so I leave readProcValue untouched rather than give only one caller a special unlimited value. I note this in the comment next to the read so nobody expects Long.MAX_VALUE.

For example, with the line "Max processes 14203 14203 processes", the snapshot today exposes no thread limit at all, and afterwards getMaxThreadCount returns 14203. With "Max processes unlimited unlimited processes", it returns -1. In both cases vmPeak, vmSize, threadCount, maxFdCount and fdCount are computed exactly as before. A test should feed readProcValue a limits text with both lines. It should check that index 2 of the processes line is taken and index 3 is still taken for open files, and that "unlimited" gives -1.

@@ -60,6 +60,10 @@
         // The line reads like "Max open files 32768 32768 files"; split on blanks, index 3 is the
         // first number, the soft limit 32768.
         info.maxFdCount = readProcValue("/proc/self/limits", "Max open files", 3);
+        // "Max processes 14203 14203 processes" has a two-word label, so index 2 is the soft
+        // limit. The kernel counts every thread against it, which makes it the ceiling for
+        // threadCount. "unlimited" does not parse, so it falls back to -1 like an unreadable file.
+        info.maxThreadCount = readProcValue("/proc/self/limits", "Max processes", 2);
         String[] fds = new File("/proc/self/fd").list();
         // list() returns null when the directory can't be read; -1 marks that, as readProcValue
         // does.
@@ -89,6 +93,7 @@
         private long fdCount;
         private long maxFdCount;
         private long threadCount;
+        private long maxThreadCount;
 
         public long getVmPeak() {
             return vmPeak;
@@ -109,5 +114,10 @@
         public long getThreadCount() {
             return threadCount;
         }
+
+        /** Soft limit on threads from /proc/self/limits, or -1 when unreadable or unlimited. */
+        public long getMaxThreadCount() {
+            return maxThreadCount;
+        }
     }
 }
